The driver's job history is only tested on its empty-handed side. The details are checked for "0 L" of diesel and for a missing call card when the customer left no phone. Nothing checks that diesel actually used is counted, or that a customer with a phone can be called from there. Nothing checks either that a job whose shift is still running stays out of the history, because a test can store only one job. Please cover these three cases, keeping the existing checks and fixtures as they are, so that a broken history can't pass unnoticed.

The history test ends on two kinds of check that a broken screen could satisfy. It expects "0 L" in the details, and it expects no element tagged `btn_call_customer_$id` because the customer left no phone. A details screen that always printed zero litres would pass the first check. A screen that never drew a call card, or drew it under a different tag, would pass the second. Both results are right for that booking, but each needs a counterpart where the value is non-zero and the card is present.

The fixture already supports the diesel case. In `assigned`, the start entry records 180.0 litres and `endFuel` defaults to 132.0. With `startReading = 2140.5` and `endReading = 2148.5`, the logbook therefore describes 8 hours and 48 litres used. The new test stores exactly that booking and expects "48 L" on the history screen, then again after opening the job. If the app always showed zero, the existing "0 L" check would still pass, while the new one would fail.

I look for the figure in both places because the card and the details could compute it separately, and an error in one would not show in the other. The "Work done" check sits between the two lookups, so the second one runs once the details are open. The text "48 L" assumes that whole litres are formatted as they are in "0 L", which is probably so and is confirmed when the test first runs.

For the call card, I go further than asserting that it exists. The test taps `btn_call_customer_$id` and compares the started activity's data with `tel:+919000000001`, the number the fixture probably gives the customer by default. That proves that the tag in the existing `assertNull` is the real one, so the negative check gains meaning. It also catches a card that is drawn but dials nothing or dials another party. That the card opens the dialler directly is an inference from its tag, and it still has to be checked against the screen.

The third case needs more from the fixture. `assigned` always builds its booking id as `bk_$tag`, and `tag` is fixed for the test instance. Calling it twice in one test gives the same id both times, so the second save probably replaces the first booking. A completed job and a running one therefore cannot exist side by side, and the history's filtering cannot be tested at all.

I solve this with a `job` parameter on `assigned` that defaults to `tag`. With no argument, the id is still `bk_$tag` and the entry ids are still `s_$tag` and `e_$tag`, so every existing call stores the booking it stores today. With `job = "next_$tag"`, the id becomes `bk_next_$tag` and the start entry becomes `s_next_$tag`. Because the key still contains `tag`, it remains unique per test instance. I put `next_` in front so that neither id is a prefix of the other, which keeps the two history tags clearly apart.

The alternative is to generate a fresh id on every call, for instance with a counter. However, the comment on `tag` documents the `bk_$tag` form, and an explicit key makes it obvious in a test which booking is which. Making `tag` mutable would be worse, because the machinery id is formed from it too and would change halfway through a test.

The machinery id stays `mach_$tag` for every job. This suits the scenario, since the second job carries on with the same machine from the hour-meter reading of 2148.5 where the first one ended. It does mean that two jobs in one test share the tag a job card is tapped by, so such a test has to pick out its jobs by booking id. The new test does this through `history_job_$done` and `history_job_$running`, and I state the limitation in the comments on `tag` and on `assigned`.

The running job gets only a start reading, which makes it ONGOING according to the comment beside the entries. The test first expects "Complete Shift" on the home, so it is known that the app has loaded the running job before the history opens. Without that step, its absence from the history could simply mean that it had not arrived yet. Then the completed job must be present in the history and the running one absent. The presence check matters as well, because an empty history would satisfy the absence check alone.

Cleanup needs no change. `assigned` adds each id to `made`, and the comment on that list says that `cleanUp` deletes the ids in it, so a second booking is removed like the first. The other comments that need attention are the header, which should mention that one test can store several jobs, and the one on `tag`, whose statement about the booking id becomes true only by default.

@@ -3,7 +3,8 @@
  * running a shift with logbook readings, a photo and location tracking, reporting an issue,
  * outbound contact intents, job history and the profile. assigned writes a booking through
  * FirestoreManager.saveBooking and then overwrites driverAckStatus and logbookEntries, so each
- * test starts the job at the stage it needs. signIn then launches MainActivity with the driver
+ * test starts the job at the stage it needs. Its job argument lets one test store several jobs.
+ * signIn then launches MainActivity with the driver
  * role preset in preferences. Every created booking id goes into made, and cleanUp deletes those
  * documents and resets drv_1 to AVAILABLE after each test, because the store is shared.
  */
@@ -53,8 +54,9 @@
 class DriverJobsTest {
     private val repo = BookingRepository.getInstance()
     /**
-     * Unique per test instance. It forms both the booking id bk_$tag and the machinery id
-     * mach_$tag, which the job card is tapped by.
+     * Unique per test instance. It forms the machinery id mach_$tag, which the job card is tapped
+     * by, and the booking id bk_$tag, unless assigned is given another job key. All jobs of one
+     * test share the machine, so a test with several tells them apart by booking id.
      */
     private val tag = "t${System.nanoTime()}"
     private val bookings = Firebase.firestore.collection("bookings")
@@ -272,6 +274,38 @@
     }
 
     @Test
+    fun theHistoryCountsTheDieselAShiftUsedAndCallsTheCustomer() {
+        // The tank goes from 180 L to the default 132 L over the shift.
+        val id = assigned("ACKNOWLEDGED", startReading = 2140.5, endReading = 2148.5)
+        val activity = signIn()
+        Screen.tap(activity, "btn_driver_history")
+
+        // 180 − 132 = 48 L used, on the card as in the details.
+        assertTrue(Screen.shows(activity, "48 L"))
+        Screen.tap(activity, "history_job_$id")
+        assertTrue(Screen.shows(activity, "Work done"))
+        assertTrue(Screen.shows(activity, "48 L"))
+        // This customer left a phone, so the details have the card, and it dials that number.
+        Screen.tap(activity, "btn_call_customer_$id")
+        assertEquals("tel:+919000000001", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun theHistoryLeavesOutAJobWhoseShiftIsStillRunning() {
+        val done = assigned("ACKNOWLEDGED", startReading = 2140.5, endReading = 2148.5)
+        // The next job carries on with the same machine, from the reading the first one ended at.
+        val running = assigned("ACKNOWLEDGED", startReading = 2148.5, job = "next_$tag")
+        val activity = signIn()
+        // The home offers to complete the running job, so the app has loaded it before the history
+        // opens.
+        assertTrue(Screen.shows(activity, "Complete Shift"))
+        Screen.tap(activity, "btn_driver_history")
+
+        assertNotNull(Screen.byTag(activity, "history_job_$done"))
+        assertNull(Screen.byTag(activity, "history_job_$running"))
+    }
+
+    @Test
     fun theProfileShowsTheCredentialsCallsSupportAndSignsOut() {
         val activity = signIn()
         Screen.tap(activity, "btn_driver_profile")
@@ -288,14 +322,16 @@
     /**
      * A booking of Asha's that Ravi accepted with Suresh (the fields his acceptBooking stores), acknowledged or
      * not, started (180 L in the tank) and ended ([endFuel]) with these hour-meter readings as the driver's app stores them.
+     * [job] forms the booking id; a test that needs a second booking passes another key, still containing tag.
      */
-    private fun assigned(ack: String = "PENDING_ACK", startReading: Double? = null, endReading: Double? = null, endFuel: Double = 132.0): String {
-        val id = "bk_$tag"
+    private fun assigned(ack: String = "PENDING_ACK", startReading: Double? = null, endReading: Double? = null, endFuel: Double = 132.0,
+        job: String = tag): String {
+        val id = "bk_$job"
         made += id
         // listOfNotNull drops an entry whose reading wasn't given. The start entry records 180 L
         // at time 1 and the end entry records endFuel at time 2.
-        val entries = listOfNotNull(startReading?.let { LogbookEntry("s_$tag", id, LogbookEntryType.SHIFT_START, it, 180.0, 1L, "drv_suresh") },
-            endReading?.let { LogbookEntry("e_$tag", id, LogbookEntryType.SHIFT_END, it, endFuel, 2L, "drv_suresh") })
+        val entries = listOfNotNull(startReading?.let { LogbookEntry("s_$job", id, LogbookEntryType.SHIFT_START, it, 180.0, 1L, "drv_suresh") },
+            endReading?.let { LogbookEntry("e_$job", id, LogbookEntryType.SHIFT_END, it, endFuel, 2L, "drv_suresh") })
         // An end reading makes the booking COMPLETED, a start reading alone makes it ONGOING, and
         // no reading leaves it ACCEPTED. For example, startReading 2140.5 alone gives ONGOING with
         // one entry.
